The win screen has no way to share the result. The screenshot-sharing code exists, but no button on the screen reaches it. The save step behind it also reports success too easily. It says "saved" even when the PNG could not be fully written, flushed or closed, or when compression itself failed. A half-written file is left on storage, and that broken image would then be handed on for sharing.

Players should get a visible Share button next to the other end-of-game buttons. It should pass on a screenshot only when a complete image was actually written, and leave no partial file behind.

The win layer builds its buttons in createMenu: rate, leaderboard, new game and replay. All four go into a single CCMenu anchored at the origin, and each button name string matches a handler method. There is an onShare handler that takes a screenshot through SavePNG and passes "/sudoku.png" to Global.MainActivity.sendFacebookAttach. No button is wired to "onShare", though, so a player can never reach it. The only place it runs today is a test that calls new EndLayer().onShare(null) directly. The feature is half there: the capture and hand-off exist, but the entry point does not.

The second half of the problem sits in SavePNG. Its own comment says it returns false only when the file cannot be opened. Flush and close failures are caught, printed, and then ignored, and the method still returns true. The result of bmp.compress is discarded entirely, although that call returns false when it cannot encode into the stream. onShare treats true as permission to share. So once a share button exists, a failed write would still send "/sudoku.png" onward. That file could be truncated, or it could be a stale one from an earlier win. Wiring up the button without fixing this would expose the weakness directly to players. The two belong together.

For the button, I follow the pattern the other entries use exactly. I call Global.newButton1 with "menu_button.png" for both states, name the handler "onShare", and put a black 35-point "debussy.ttf" label on top via Global.newLabel. I add the new item to the CCMenu.menu call. That keeps the existing naming contract between the string and the handler method, which the comment above the menu already describes.

Placement needs some thought. The two buttons on row 800 sit at design x 192 and 576, and replay sits alone at x 384 on row 900. Squeezing a fourth full button below replay risks running off the bottom of the layout. I would only be guessing at the design height. Instead I move replay to x 192 on row 900 and put share at x 576 on the same row. The lower row then mirrors the upper one. Replay changes position, but its handler and behaviour stay the same.

For the save, I restructure SavePNG around one boolean, written. It starts false. It becomes the result of bmp.compress, and it drops back to false if opening, flushing or closing throws. I catch IOException rather than only FileNotFoundException, so open failures and flush failures take the same path. FileNotFoundException is a subclass of IOException, so nothing that failed before now succeeds. The stream is closed in a finally block. A failed close also clears written, because a stream that cannot be closed may not have reached the disk. The old code never closed the stream if compress threw partway, and now it does.

If written ends up false and the file exists, I delete it. That is what stops onShare from attaching a partial image. It also stops a later success check from being fooled by an old file left behind. The file is built from the same string as before: the external storage directory's toString followed by strFileName. I wrap it in a java.io.File so I can call exists and delete, and the resulting path does not change. Whatever MainActivity does with "/sudoku.png" keeps working.

I also check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before reading any pixels. The old code would run glReadPixels, build a full-screen bitmap, and only then fail to open the file. Returning false early skips that work for the same outcome. For the same reason I refuse non-positive w or h up front. Bitmap.createBitmap rejects those with an exception, which would escape the share handler instead of producing a false. After writing, the bitmap is recycled. It is a full-screen ARGB_8888 buffer that nothing else holds, and it should not wait for the collector.

The other idea the file suggests is to keep the separate nested try blocks and just return false from each catch. That would still leave the stream open when compress throws, and it would duplicate the cleanup in three places. One finally with one flag is shorter and covers every exit.

The file name "/sudoku.png" appears twice in onShare, once for the save and once for the hand-off, and the two must always agree. I move it into a private static final constant on the class and use it in both places. Its value stays "/sudoku.png", so the path passed to sendFacebookAttach is the same as before.

Now the examples. First, suppose storage is mounted, the file opens, compress returns true, and flush throws. Today SavePNG prints the trace, returns true, and onShare shares a possibly incomplete sudoku.png. With the new lines, written becomes false in the catch, the file is deleted, and false comes back. onShare then skips sendFacebookAttach.

Second, suppose storage is not mounted. Today the bitmap is captured, the FileOutputStream constructor throws FileNotFoundException, and the method returns false. With the new lines it returns false before glReadPixels, so the outcome is the same and the capture work is skipped.

A normal successful save still returns true and still leaves sudoku.png in the external storage root, so the happy path is unchanged. SavePixels keeps its signature and pixel conversion untouched. It is public static, and other code may call it.

Several comments now say false things and need fixing: the class header that lists the buttons and describes the save, the comment above SavePNG about returning false only on open failure, and the comment in onShare. I update each to describe the new behaviour.

A test should check three things. EndLayer still constructs. onShare(null) still runs without throwing when storage is unavailable or the GL read yields nothing useful. SavePNG returns false and leaves no file when the stream cannot be written. It would also be worth asserting that the menu now holds five items, with the share item bound to "onShare". The existing direct call to onShare keeps compiling, since the handler's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the win screen. The constructor shows a full-screen ad, then createBack lays out the
  * background, the win title and the game time. In campaign mode it also shows the earned stars and
- * the campaign total. createMenu adds rate, leaderboard, new-game and replay buttons, whose
+ * the campaign total. createMenu adds rate, leaderboard, new-game, replay and share buttons, whose
  * handlers either switch scenes or call into Global.MainActivity. SavePixels and SavePNG capture
- * the current GL frame as a PNG under external storage, and onShare passes that file on.
+ * the current GL frame as a PNG under external storage, and onShare passes that file on only when
+ * the whole image was written; a failed write leaves no file behind.
  */
 package com.zalvato.mysudoku;
 
@@ -12,7 +13,7 @@
 
 import com.zalvato.engine.GameBoardUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -29,6 +30,9 @@
 
 public class EndLayer extends CCLayer{
 	CCMenuItemImage	iNoADS;
+	
+	// Screenshot file, relative to external storage, written by onShare and handed on for sharing.
+	private static final String SHARE_FILE_NAME = "/sudoku.png";
 
 	public EndLayer() {
 		Global.showFullAds();
@@ -75,13 +79,17 @@
 		CCMenuItemImage home_btn = Global.newButton1("menu_button.png", "menu_button.png", Global.getX(576), Global.getY(800), this, "onHome", 1);		
 		Global.newLabel("NEW", Global.getX(576), Global.getY(800), "debussy.ttf", 35, ccColor3B.ccc3(0, 0, 0), this);
 		
-		CCMenuItemImage replay_btn = Global.newButton1("menu_button.png", "menu_button.png", Global.getX(384), Global.getY(900), this, "onReplay", 1);
-		Global.newLabel("REPLAY", Global.getX(384), Global.getY(900), "debussy.ttf", 35, ccColor3B.ccc3(0, 0, 0), this);
+		// Replay and share share the lower row, mirroring leaderboard and new on the row above.
+		CCMenuItemImage replay_btn = Global.newButton1("menu_button.png", "menu_button.png", Global.getX(192), Global.getY(900), this, "onReplay", 1);
+		Global.newLabel("REPLAY", Global.getX(192), Global.getY(900), "debussy.ttf", 35, ccColor3B.ccc3(0, 0, 0), this);
+		
+		CCMenuItemImage share_btn = Global.newButton1("menu_button.png", "menu_button.png", Global.getX(576), Global.getY(900), this, "onShare", 1);
+		Global.newLabel("SHARE", Global.getX(576), Global.getY(900), "debussy.ttf", 35, ccColor3B.ccc3(0, 0, 0), this);
 
 		// The menu sits at the origin, so each item's position, already computed through
 		// getX/getY, is used as a screen position. The string given to newButton1 matches the name
 		// of the handler method below.
-		CCMenu menu = CCMenu.menu(rate_btn, score_btn, home_btn, replay_btn);
+		CCMenu menu = CCMenu.menu(rate_btn, score_btn, home_btn, replay_btn, share_btn);
 		menu.setPosition(CGPoint.ccp(0,0));
 		addChild(menu, 0);
 	}
@@ -106,9 +114,10 @@
 	
 	public void onShare(Object sender) {
 		Global.playEffect(R.raw.sfx_btn);
-		// The path is handed on to be attached only once the screenshot has been written.
-		if (SavePNG(0, 0, (int)Global.G_SWIDTH, (int)Global.G_SHEIGHT, "/sudoku.png", CCDirector.gl))
-			Global.MainActivity.sendFacebookAttach("/sudoku.png");
+		// The path is handed on to be attached only once the screenshot has been completely
+		// written, flushed and closed; on any failure SavePNG removes the file and nothing is sent.
+		if (SavePNG(0, 0, (int)Global.G_SWIDTH, (int)Global.G_SHEIGHT, SHARE_FILE_NAME, CCDirector.gl))
+			Global.MainActivity.sendFacebookAttach(SHARE_FILE_NAME);
 	}
 	
 	public void onHome(Object sender) {
@@ -160,33 +169,46 @@
 	
 	public static boolean SavePNG(int x, int y, int w, int h, String strFileName, GL10 gl)
 	{ 
-	 // Returns false only when the file cannot be opened. Flush or close failures are printed and
-	 // the method still returns true, and onShare takes true as the signal to share the file.
+	 // Returns true only when the whole PNG has been encoded, flushed and closed, and onShare takes
+	 // true as the signal to share the file. Any failure to open, encode, flush or close returns
+	 // false and deletes the partly written file, so no broken or stale screenshot is shared.
+	 if (w <= 0 || h <= 0)
+	  return false;
+	 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	  return false;
+	 
 	 Bitmap bmp=SavePixels(x, y, w, h, gl);
+	 File file=new File(Environment.getExternalStorageDirectory().toString()+strFileName);
+	 FileOutputStream fos=null;
+	 boolean written=false;
 	 try
 	 {
-	  String fname=Environment.getExternalStorageDirectory().toString()+strFileName;
-	  FileOutputStream fos=new FileOutputStream(fname); 
-	  bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	  fos=new FileOutputStream(file);
+	  written=bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	  // Flush the output stream
-	            try {
-	    fos.flush();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-	            
-	            // Remember to close the stream
-	        	try {
-	    fos.close();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-	 }
-	 catch(FileNotFoundException e)
+	  fos.flush();
+	 }
+	 catch(IOException e)
 	 {
 	  e.printStackTrace();
-	  return false;
-	 }
-	 return true;
+	  written=false;
+	 }
+	 finally
+	 {
+	  // Remember to close the stream; a failed close counts as a failed write
+	  if (fos != null) {
+	   try {
+	    fos.close();
+	   } catch (IOException e) {
+	    e.printStackTrace();
+	    written=false;
+	   }
+	  }
+	  bmp.recycle();
+	 }
+	 
+	 if (!written && file.exists())
+	  file.delete();
+	 return written;
 	}
 }
